The court query tests check the balance in only one place: one test confirms that the store holds 95.00 after a paid overview query. Nothing checks that the balance hint on the form follows that charge. A form opened after a paid query should show the reduced balance, not the credited one. The validation test also proves that rejected forms send nothing, but it never shows that they charge nothing, because that user has no balance to lose. Both gaps should be covered, and the balance comparison should read the same way wherever it is used.

Today the only assertion on the store's balance sits at the end of courtOverviewWithBalanceOpensTheResult. It credits 100 and runs one buytype 8 query. It then reads the store's balance through setScale(2).toPlainString() and compares it with "95.00". The comment above that line explains the scaling. The separate hint test, balanceHintShowsTheCreditedBalance, checks only that a credited 9.5 appears as "账户余额：9.50元". So the store side of a charge is covered, and so is the hint's formatting of a credit. No test joins the two: after a paid query, does a newly opened form show what is left?

The validation test, formChecksEachBranchBeforeSending, logs in with loginMobile("13750000002") and discards the userid. It never credits that user. Its proof that nothing happened rests on the query count staying at `before` and on no activity being started. That user's balance is zero throughout, so a check that charged before rejecting the input would not show up. Crediting the user and asserting at the end that the balance is unchanged sharpens the test without loosening any of its checks. The existing count and no-start assertions stay as they are.

Since the store read is now needed in three places, I want one helper instead of repeating the setScale chain. I will write a private static balance(userid) next to the detail helper. It returns the store balance with two decimals, and the scaling comment moves onto it. The overview test then reads assertEquals("95.00", balance(userid)). The comparison is exactly the same as before, only named. I considered asserting on the hint text alone and dropping the store read. But the hint is rendered by the app and the store is the ground truth, so the new test should check both.

The new test, balanceHintAfterAQueryShowsTheChargedBalance, logs in a fresh number, 13750000008, which no other test uses, and credits 100. First it opens a buytype 8 form and waits for "账户余额：". It asserts "账户余额：100.00元", following the same two-decimal formatting the existing hint test shows for 9.5. It then fills the same name and ID card as the overview test and submits with the agreement ticked. It builds the result page and waits until it shows "失信老赖：", exactly as the overview test does before reading the balance, so the query has completed before anything is measured. A second buytype 8 form must then show "账户余额：95.00元", and balance(userid) must return "95.00".

With concrete values: in the overview test, a credit of 100 and one buytype 8 query still give "95.00" from the helper, as the inline chain did. In the new test, the first form shows 100.00 and the second shows 95.00, and the store agrees. In the validation test, the credit of 100 gives "100.00" at the end. Under the present code that user's balance would have been "0.00" both before and after, which is why the old test said nothing about charging.

One edge case is whether the credit changes how the validation test behaves. A positive balance makes the hint visible, but every submission in that test is stopped by a local check: the agreement, the two case-number checks, the two document-id checks and the case-number-as-id dialog. None of these probably depends on the balance. The expected dialog texts should therefore be unchanged. The agreement branch is reached with valid name and ID card fields, as before.

Another edge is lambda capture in the new test. `form` and `again` are assigned once, so they are effectively final and can be used inside idleUntil. The overview test's existing assertions keep their order, and only the comment that described setScale moves to the helper, where it stays true.

What the tests now pin down: a paid buytype 8 query costs 5 both in the store and on the next form's hint, and a rejected form charges nothing even when the user has money. The file header's note that several tests rely on an unchanged query count stays accurate, because the count checks are kept and only joined by a balance check.

@@ -70,6 +70,14 @@
         return Robolectric.buildActivity(shixindetaild.class, started).setup().get();
     }
 
+    /**
+     * The user's balance in the StubServer store with two decimals; setScale(2) makes the
+     * comparison independent of how the store scales the balance, so 95 prints as 95.00.
+     */
+    private static String balance(String userid) {
+        return StubServer.store().user(userid).balance.setScale(2).toPlainString();
+    }
+
     @Test
     public void courtOverviewWithBalanceOpensTheResult() {
         String userid = loginMobile("13750000001");
@@ -89,9 +97,7 @@
         // each count row lists its records
         assertTrue(shows(page, "裁判文书1："));
         assertTrue(shows(page, "李四与某小额贷款公司借款合同纠纷一审民事判决书"));
-        // setScale(2) makes the comparison independent of how the store scales the balance, so 95
-        // prints as 95.00.
-        assertEquals("95.00", StubServer.store().user(userid).balance.setScale(2).toPlainString());
+        assertEquals("95.00", balance(userid));
     }
 
     @Test
@@ -131,7 +137,9 @@
 
     @Test
     public void formChecksEachBranchBeforeSending() {
-        loginMobile("13750000002");
+        String userid = loginMobile("13750000002");
+        // A credited balance lets the end of the test prove that no rejected form charges anything.
+        credit(userid, "100");
         int before = StubServer.store().queries.size();
         shixinquery form = openForm(8);
         type(form, "name", "李四");
@@ -179,6 +187,8 @@
         assertEquals(before, StubServer.store().queries.size());
         // No check may start an activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // No rejected submission may take anything from the balance.
+        assertEquals("100.00", balance(userid));
     }
 
     @Test
@@ -240,6 +250,25 @@
         idleUntil(() -> shows(again, "账户余额："));
         // The credited 9.5 shows with two decimals, as 9.50.
         assertTrue(shows(again, "账户余额：9.50元"));
+    }
+
+    @Test
+    public void balanceHintAfterAQueryShowsTheChargedBalance() {
+        String userid = loginMobile("13750000008");
+        credit(userid, "100");
+        shixinquery form = openForm(8);
+        idleUntil(() -> shows(form, "账户余额："));
+        assertTrue(shows(form, "账户余额：100.00元"));
+        type(form, "name", "李四");
+        type(form, "idcardno", "440106198512120033");
+        submit(form, true);
+        shixindetaild page = detail(nextStarted(form));
+        idleUntil(() -> shows(page, "失信老赖："));
+
+        // buytype 8 costs 5, so a form opened after the query shows the charged balance.
+        shixinquery again = openForm(8);
+        idleUntil(() -> shows(again, "账户余额：95.00元"));
+        assertEquals("95.00", balance(userid));
     }
 
     @Test
